Scrolling the weekly plan list reloads each row's icon drawable on every bind, even when the recycled row already shows that exact icon. Plans often share icons, so this is repeated work on the scroll path. Rows should only reload their icon when it actually changes.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a notify. Each time it ends with holder.img.setImageResource(n.getIcon()). ImageView does not skip a repeated id. Every call drops the current drawable, resolves the resource again, builds a new Drawable, and invalidates the view, which may also request a layout. Weekly plans probably share a small set of icons, for example one per subject. So a recycled holder very often gets the id it already displays, and all of that work is wasted on the hottest path the adapter has.

The comment explains why the call is unconditional: a recycled row must never keep another plan's icon. I can keep that guarantee and still avoid the reload. The ViewHolder gets an int that records the resource id it last handed to img. Bind compares the new id with that value and calls setImageResource only when they differ. The comparison is against the holder's own history, not against any plan. A recycled holder showing icon A that is bound to a plan with icon B therefore still switches to B. I could instead skip the whole bind when holder.d == n, but that would also skip the text updates after the caller mutates a plan and calls notifyItemChanged. The shared list is held by reference precisely so that kind of update works, so I restrict the shortcut to the icon.

The field starts at -1 rather than 0, so a plan whose getIcon() returns 0 still gets setImageResource(0) on first bind. That clears any src the layout might declare, exactly as today. App resource ids are positive, so -1 never collides with a real id. getIcon() is now called once per bind and its value reused. Nothing else sets img, so the recorded id stays accurate. The comment about recycled rows has to be reworded to describe the conditional call.

Example: a holder bound to a plan with icon 0x7f080012 is recycled for another plan with 0x7f080012. Today the drawable is reloaded. With the comparison the call is skipped and the row still shows 0x7f080012. If the next plan has 0x7f080013, the ids differ and the icon is set as before. A test should bind one holder to plans A, A, B and check that the image changes only on the first and third binds.

@@ -51,9 +51,15 @@
         holder.txt_date_from.setText(n.WeeklyPlanFromDate);
         holder.txt_date_to.setText(n.WeeklyPlanToDate);
         holder.txt_title.setText(n.WeeklyPlanTitle);
-        // getIcon() is used as a drawable resource id and is set on every bind, so recycled rows
-        // never keep another plan's icon.
-        holder.img.setImageResource(n.getIcon());
+        // getIcon() is used as a drawable resource id. setImageResource reloads the drawable and
+        // invalidates the view even for the same id, so it runs only when the id differs from the
+        // one this holder last set. Comparing against the holder's own last id still keeps
+        // recycled rows from showing another plan's icon.
+        int icon = n.getIcon();
+        if (holder.iconRes != icon) {
+            holder.iconRes = icon;
+            holder.img.setImageResource(icon);
+        }
     }
 
 
@@ -66,6 +72,8 @@
         ImageView img;
         TextView txt_title,txt_subject,txt_date_from,txt_date_to;
         WeeklyPlan d;
+        /** Resource id last passed to img, or -1 before the first bind. */
+        int iconRes = -1;
 
 
         ViewHolder(View itemView) {
